The Swagger documentation for the company economics view object is wrong in several places. The model is titled as the data permission list view object, so in the API docs it shows up under another class's name and may be merged with it. The company name field is described as the company code and uses "1" as its example. The year field's example is year 1. The deletion flag's example marks records as deleted. The docs should describe company economics data correctly, with plausible examples. Excel export headers must stay exactly as they are.

This class is a plain Lombok data holder. It is used to list company economics figures and to export them to Excel. Its annotations do two jobs. @ApiModel and @ApiModelProperty feed the generated Swagger documentation. @ExcelColumn gives the header text for the export. The bug is only in the Swagger side. The Excel side is fine, and it may be what import or export templates match on, so I leave it alone.

The most serious problem is the class-level annotation. @ApiModel carries the value "数据权限列表视图对象", which is the title of a data permission list view. The class Javadoc correctly calls this the company economics view object. The title was almost certainly copied from another VO. Springfox uses the @ApiModel value as the model's name in the generated definitions. If the data permission VO carries the same title, which is probably the case given the wording, the two models share one name. Then one of them silently replaces the other in the docs, and endpoints returning company economics data would show the wrong schema. Even without a collision, a reader would see a misleading model name. I am giving it a correct name, "企业经济数据视图对象", plus a short description saying it is the view used for listing and exporting economics data.

The second problem is on companyName. Its @ApiModelProperty value is "企业编码（关联company表）", which is word for word the description of companyId just above it. So the docs describe two different fields, one Integer and one String, as the same "company code". The Javadoc comment above companyName already says "企业名称（关联company表）", and so does the @ExcelColumn name. Only the Swagger text is wrong. I am making it match the comment. The example "1" for a String name is also unhelpful, since a client reading the schema would think the field holds a numeric code. I am replacing it with a neutral placeholder name, "示例企业", which names no real company.

The third problem is the year. The years field has example = "1". A client generating sample requests, or a tester using Swagger UI's "try it out", gets year 1 prefilled. That is never a valid reporting year, and a query with it would return nothing. A four-digit year such as "2021" shows the expected form at once. The value is only an example and changes no behaviour.

The fourth problem is isdeleted. Its description says 0 means not deleted and 1 means deleted, but the example is "1". For a list view, the normal record is the undeleted one. An example that marks the row as deleted suggests the endpoint returns deleted rows, or invites clients to send 1 as a filter by mistake. Switching the example to "0" fits the usual case. The description itself is correct and stays.

I considered rewriting the remaining examples too. The monetary fields (assets, income, develop, profit, taxes) and employee use "1". That is dull but not wrong, since each is a number in the stated unit, so I am not touching them. Ratio has no example, and its String format (percent sign or decimal fraction) is not settled by anything in this class. Guessing a format could mislead more than the current blank, so I leave it. The @TableId annotation on id is odd for a VO, but it is not a documentation error and does not affect the generated schema in a harmful way, so it is outside this fix.

The alternative would be to fix the Excel headers at the same time, for example dropping the parenthetical "（关联company表）" from the export labels. I am deliberately not doing that. Those header strings are effectively a stored format. Users may have templates, or an import routine may match columns by these exact names. Changing them would break existing files for a cosmetic gain. The defects are all in the Swagger metadata, so the fix stays there.

Here are two examples of the effect. Today, the generated model definition for this class appears under the key "数据权限列表视图对象". Its companyName property reads "企业编码（关联company表）" with example "1", and the years property shows example 1. After the fix, the definition appears under "企业经济数据视图对象" with a description. companyName reads "企业名称（关联company表）" with example "示例企业", years shows 2021, and isdeleted shows 0. The field names, types, getters and setters generated by @Data are unchanged, so JSON serialisation and every caller compile and behave exactly as before.

A check for this should load the Swagger model definitions and assert several things. The company economics model must be present under its own name, distinct from the data permission model, with both still present. The companyName property description must mention 企业名称, not 企业编码. The years example must be a four-digit year. A second assertion should confirm the @ExcelColumn names are unchanged, for example by reading the annotation on companyName and companyId, so that export headers cannot drift accidentally in later cleanups.

@@ -14,7 +14,7 @@
 /**
  * 企业经济数据视图VO对象
  */
-@ApiModel(value ="数据权限列表视图对象")
+@ApiModel(value ="企业经济数据视图对象", description = "企业经济数据列表及导出使用的视图对象")
 @Data
 public class CompanyEconomicsVo {
 
@@ -57,7 +57,7 @@
     /**
      * 是否删除0否 1是
      */
-    @ApiModelProperty(value = "是否删除0否 1是" ,example = "1" )
+    @ApiModelProperty(value = "是否删除0否 1是" ,example = "0" )
     @ExcelColumn(name = "是否删除0否 1是")
     private Integer isdeleted;
 
@@ -77,13 +77,13 @@
     /**
      * 企业名称（关联company表）
      */
-    @ApiModelProperty(value = "企业编码（关联company表）" ,example = "1")
+    @ApiModelProperty(value = "企业名称（关联company表）" ,example = "示例企业")
     @ExcelColumn(name = "企业名称（关联company表）")
     private String companyName;
     /**
      * 年份
      */
-    @ApiModelProperty(value = "年份" ,example = "1")
+    @ApiModelProperty(value = "年份" ,example = "2021")
     @ExcelColumn(name = "年份")
     private Integer years;
 
